On the feedback form, what gets submitted can differ from what is on screen. Emptying a text answer after an earlier submit still sends the old text, and answers already held by the form are sent although its controls are drawn empty. The form should show the answers it holds, and a blank text box should count as no answer, so retailers send only what they see.

On submit, each text box is read and its value is written into the first option only when it is not blank. That guard means the option can gain text but never lose it. The options belong to the form model and outlive a single submit, so after one attempt they already carry answers. If that attempt does not close the screen, for example because another required field is missing, the next one starts from those values.

Take a text field where someone types "abc", submits without success, then empties the box. The box now yields "", the not-blank test is false, and the option keeps "abc", so the withdrawn answer goes out and would also satisfy a required field. With blank text written as "", the option ends up empty. A box holding only spaces also becomes "", so whitespace never counts as an answer, while any other text is stored exactly as typed.

Simply dropping the guard would create a new fault. The text box is drawn with a hint but not with the option's value, so a form that arrives with "abc" already stored would show an empty box and then have its answer wiped by a submit the user never connected with that field. The box therefore has to start from the stored value. Once it does, an empty box can only mean there is no answer, and writing it back is safe.

Checkboxes have the same mismatch from the other side. A box whose option holds "true" is drawn unticked, its tag stays null until it is toggled, and the stored "true" is sent anyway; removing it takes a tick and then an untick. Drawn ticked, the same untouched box still sends "true", and a single tap turns it into "false". I set the state before the listener is attached so that the tag stays null for an untouched box. Deriving the answer from the checked state on every submit would be simpler, but it would turn an untouched option holding "" into "false", and the server has no reason to see that difference. Radio buttons get the same initial state, after the id is assigned and before the button joins the group, so the group picks it up as its checked id. Should several options of one radio field hold "true", the last one wins, since a group keeps only one button checked.

A test should pin down that a text answer can be cleared between two submits, that a required text field then counts as unanswered, and that stored text, a stored tick and a stored radio choice appear when the form is drawn and survive an untouched submit. An untouched checkbox with "" should still hold "" afterwards. One thing to check is what the server puts in the value of a fresh text option: it is probably empty, but any default there now becomes visible in the box, where until now it would have been sent unseen.

@@ -134,16 +134,18 @@
                         val rowView = view.getChildAt(j)
                         when (rowView) {
                             is EditText -> {
-                                // Blank text leaves the option's existing value unchanged.
+                                // drawForm filled the box with the stored answer, so blank text
+                                // means there is no answer and replaces whatever an earlier
+                                // submit left in the option.
                                 val value = rowView.text.toString()
-                                if (value.isNotBlank()) {
-                                    (field.options[0] as Option).value = value
-                                }
+                                (field.options[0] as Option).value =
+                                    if (value.isBlank()) "" else value
                             }
 
                             is CheckBox -> {
                                 // The tag stays null until the box is toggled, then holds "true"
-                                // or "false"; an untouched box keeps its option's existing value.
+                                // or "false"; an untouched box keeps its option's existing value,
+                                // which is the state drawForm gave it.
                                 val value = rowView.tag as String?
                                 if (!value.isNullOrBlank()) {
                                     // The first child of the row is the label, so checkboxes start at index 1
@@ -260,11 +262,16 @@
                 editText.hint = (field.options[0] as Option).label
                 editText.setPadding(0, padding8, 0, padding8)
                 editText.tag = field.options[0]
+                // Show the stored answer, since createFormResponse writes back what the box holds.
+                editText.setText((field.options[0] as Option).value)
                 linearLayout.addView(editText)
             } else if (field.type.key.equals("checkbox", ignoreCase = true)) {
                 for (option in field.options) {
                     val checkBox = CheckBox(context)
                     checkBox.text = option.label
+                    // Set before the listener is attached, so the tag stays null until the user
+                    // toggles the box.
+                    checkBox.isChecked = option.value == "true"
                     // The checked state is kept as a string in the view's tag, which
                     // createFormResponse reads back.
                     checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -284,6 +291,9 @@
                     // The id equals the option's index, so checkedRadioButtonId maps straight to
                     // field.options; 0 is a valid id here.
                     radioButton.id = index
+                    // Set after the id and before addView, so the group takes a stored choice as
+                    // its checkedRadioButtonId.
+                    radioButton.isChecked = option.value == "true"
                     radioGroup.addView(radioButton)
                 }
                 linearLayout.addView(radioGroup)
